The login summary and login detail pages always print an online duration, even for records that carry no duration value. Such a record comes out as "0 秒", which reads as a real, zero-length session. A session that has not logged out yet is the likely case on the detail page. Rows with no duration should show a clear placeholder instead, and both help panels should say what the placeholder means. Real durations, including a genuine zero, must read exactly as they do now. The same breakdown is also written out three times, so the pages can drift apart.

The online duration shows up in three places. The phone card on the summary page reads login_second_ from dataOut. The desktop grid column on the summary page reads login_second_ from each record. The detail grid reads time_ from each record. All three do the same arithmetic. They take the value with getInt, split it into days, hours, minutes and seconds, skip the zero parts except seconds, and always append the seconds part. There is no branch for an absent value, so the text always ends in a seconds figure.

That is the gap. getInt probably returns 0 for a null or empty field, so a record with no duration at all is shown as "0 秒", or "0 秒 " on the detail page. A reader cannot tell that apart from a session that truly lasted under a second. On the detail page this is the likely case for a session that is still online, since such a row probably has no logout and so no computed time_. The summary is less likely to lack login_second_, but nothing on the page guarantees it has one. I want all three places to treat a missing value the same way.

The wanted behaviour is simple. If the field has no value, print a short placeholder. If it has a value, including 0, print the same breakdown as today. I pick "-" as the placeholder because it is the usual sign for "nothing to show" in a table cell. It also cannot be mistaken for a number, and it looks the same in a phone card and a grid cell. I keep it in one private static constant at the top of the class so the cells and the help text cannot disagree.

Checking for absence differs slightly between the two kinds of caller. The grid lambdas get a record and can ask record.hasValue, which this class already uses. The phone card's supplier has no record. It reads from dataOut at its current position, as the existing comment on that link notes. There I test Utils.isEmpty(dataOut.getString("login_second_")), built only from calls already made in this class. Both checks treat 0 as a value, so a real zero-second row still prints "0 秒".

Adding the same branch three times on top of three copies of the breakdown would make the duplication worse. So I move the arithmetic into one private static method that takes a seconds total and returns the text. Each caller becomes a presence check followed by a call to it. The method keeps the exact formula: sec is the total mod 60, min is the total mod 3600 divided by 60, hour is the total mod 86400 divided by 3600, and day is the total divided by 3600 and then by 24. It keeps the same skip-zero rules and the same format strings. The worked examples from the phone comment move onto the method's Javadoc, because they now describe that method.

One real difference among the copies has to survive. The detail version writes "%s 秒 " with a trailing space, and the comment above it says so. The shared method returns the form without the space, and the detail cell appends " " itself. That keeps the detail output identical for every present value. The placeholder is printed without the extra space, since there is no seconds part for the space to follow.

I consider leaving the three copies alone and only putting a guard in front of each. It would be a smaller change. But each guard would sit above seventeen nearly identical lines, and a later fix to the breakdown would again need three matching changes. I also consider a "不足1秒" style label for zero values. A zero duration is real data, though, and the task is about absent values, so I leave zero as it is.

I also rule out hiding the cell or showing an empty string. In the phone card the custom row would still show its label "在线时长" with nothing after it, which looks like a render failure. An empty grid cell is just as ambiguous. A visible, explained "-" avoids both problems.

The help panels are the natural place to explain the sign, and both pages already have one. On the summary page the panel lists the device codes, ending with "ee-客户端专用浏览器". I add a line after that list saying that a missing online duration is shown as the placeholder. I build that line from the constant so the text matches what the cells print. The detail page's panel currently has a single line about the sort order. It gets a matching line, also built from the constant.

The comments need care. The phone block's comment says the lambda formats the time rather than taking it raw. That is still true, but it should also say that an empty value gives the placeholder. The desktop comment still describes the same breakdown, now via the shared method, plus the placeholder. The detail comment about the trailing space stays true because the caller appends it, and it gains a sentence on the placeholder. The long example comment inside the phone lambda moves to the helper's Javadoc.

Two examples show the effect. Take a detail row whose time_ is 3600. Today the cell shows "1 小时 0 秒 ". Afterwards it shows formatDuration(3600) plus " ", which is the same "1 小时 0 秒 ". Now take a detail row with no time_. Today it probably shows "0 秒 " because getInt yields 0. Afterwards hasValue is false and the cell shows "-". On the summary page, a row with login_second_ of 93784 shows "1 天 2 小时 3 分钟 4 秒" both before and after. A row whose login_second_ is an explicit 0 still shows "0 秒".

Nothing else moves. The service calls, their inputs, the detail link parameters, the column titles, the widths and the phone line layout of the detail grid are all outside the changed lines and keep their behaviour. The new method and constant are private, so nothing outside the class gains or loses a name. No new import is needed: Utils is already imported, and StringBuilder and String.format come from the standard library.

A test should pin down the helper's output for 0, 59, 60, 3600, 86400 and 93784. Those give "0 秒", "59 秒", "1 分钟 0 秒", "1 小时 0 秒", "1 天 0 秒" and "1 天 2 小时 3 分钟 4 秒". It should also check a detail row with time_ unset against one with time_ set to 0, expecting "-" and "0 秒 ". On the phone path it should check that a row with no login_second_ shows the placeholder and not "0 秒".

Negative totals are the remaining edge. They would come out as negative parts just as they do today. I leave that untouched, because the arithmetic is unchanged and a negative duration would point to bad data upstream rather than a display issue.

@@ -70,6 +70,12 @@
 public class FrmUserLoginSearch extends CustomForm {
 
     /**
+     * Shown in place of an online duration when the record carries no value, so it is not mistaken
+     * for a zero-second session.
+     */
+    private static final String EMPTY_DURATION = "-";
+
+    /**
      * Builds the summary page in order: help toolbar, search form with defaults, request values
      * read over them, the remote call, then either phone blocks or a desktop grid, and finally any
      * pending message.
@@ -96,6 +102,8 @@
             section.addLine("weixin-微信");
             section.addLine("pad-平板");
             section.addLine("ee-客户端专用浏览器");
+            // 在线时长说明
+            section.addLine("在线时长无数据时显示为 " + EMPTY_DURATION);
 
             // 跳转其它功能
             UISheetUrl section2 = new UISheetUrl(toolbar);
@@ -212,29 +220,12 @@
                 block3.slot0(style.getRowString2("最后登录", "login_time_"));
 
                 // Last card line shows the online time, formatted by the lambda below rather than
-                // taken raw.
+                // taken raw; a record without a value shows the placeholder instead of "0 秒".
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(style2.getCustomRowString("在线时长", "login_second_", () -> {
-                    // Splits a seconds total into days, hours, minutes and seconds and skips zero
-                    // parts except seconds: 93784 gives "1 天 2 小时 3 分钟 4 秒", 3600 gives "1 小时 0
-                    // 秒", and 0 gives "0 秒".
-                    int loginSecond = dataOut.getInt("login_second_");
-                    int sec = loginSecond % 60;
-                    int min = loginSecond % (60 * 60) / 60;
-                    int hour = loginSecond % (60 * 60 * 24) / (60 * 60);
-                    int day = loginSecond / (60 * 60) / 24;
-                    StringBuilder builder = new StringBuilder();
-                    if (day != 0) {
-                        builder.append(String.format("%s 天 ", day));
-                    }
-                    if (hour != 0) {
-                        builder.append(String.format("%s 小时 ", hour));
-                    }
-                    if (min != 0) {
-                        builder.append(String.format("%s 分钟 ", min));
-                    }
-                    builder.append(String.format("%s 秒", sec));
-                    return builder.toString();
+                    if (Utils.isEmpty(dataOut.getString("login_second_")))
+                        return EMPTY_DURATION;
+                    return formatDuration(dataOut.getInt("login_second_"));
                 }));
 
             } else {
@@ -249,26 +240,15 @@
                 new DateTimeField(grid, "最后登录", "login_time_", 4);
 
                 // Uses the same day/hour/minute/second breakdown as the phone card, but reads the
-                // seconds from the record being rendered and prints into the cell.
+                // seconds from the record being rendered and prints into the cell; a record
+                // without a value prints the placeholder.
                 var col5 = new StringField(grid, "在线时长", "login_second_", 6);
                 col5.createText((record, html) -> {
-                    int loginSecond = record.getInt("login_second_");
-                    int sec = loginSecond % 60;
-                    int min = loginSecond % (60 * 60) / 60;
-                    int hour = loginSecond % (60 * 60 * 24) / (60 * 60);
-                    int day = loginSecond / (60 * 60) / 24;
-                    StringBuilder builder = new StringBuilder();
-                    if (day != 0) {
-                        builder.append(String.format("%s 天 ", day));
+                    if (!record.hasValue("login_second_")) {
+                        html.print(EMPTY_DURATION);
+                        return;
                     }
-                    if (hour != 0) {
-                        builder.append(String.format("%s 小时 ", hour));
-                    }
-                    if (min != 0) {
-                        builder.append(String.format("%s 分钟 ", min));
-                    }
-                    builder.append(String.format("%s 秒", sec));
-                    html.print(builder.toString());
+                    html.print(formatDuration(record.getInt("login_second_")));
                 });
 
                 var col6 = new OperaField(grid);
@@ -316,6 +296,7 @@
         {
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("查询用户的登录明细，根据登录时间倒序排列");
+            section.addLine("在线时长无数据时显示为 " + EMPTY_DURATION);
         }
         // The ".detail" suffix gives this page its own buffer key, separate from the summary
         // search values.
@@ -368,25 +349,13 @@
             var col5 = new DateTimeField(grid, "退出时间", "LogoutTime_", 4);
             var col6 = new StringField(grid, "在线时长", "time_", 4);
             // Same duration breakdown as the summary page, applied to time_; here the seconds part
-            // ends with a trailing space.
+            // ends with a trailing space. A record without time_ shows the placeholder instead.
             col6.createText((record, html) -> {
-                int loginSecond = record.getInt("time_");
-                int sec = loginSecond % 60;
-                int min = loginSecond % (60 * 60) / 60;
-                int hour = loginSecond % (60 * 60 * 24) / (60 * 60);
-                int day = loginSecond / (60 * 60) / 24;
-                StringBuilder builder = new StringBuilder();
-                if (day != 0) {
-                    builder.append(String.format("%s 天 ", day));
+                if (!record.hasValue("time_")) {
+                    html.print(EMPTY_DURATION);
+                    return;
                 }
-                if (hour != 0) {
-                    builder.append(String.format("%s 小时 ", hour));
-                }
-                if (min != 0) {
-                    builder.append(String.format("%s 分钟 ", min));
-                }
-                builder.append(String.format("%s 秒 ", sec));
-                html.print(builder.toString());
+                html.print(formatDuration(record.getInt("time_")) + " ");
             });
             // The LoginID_ value is shown as the token column.
             var col7 = new StringField(grid, "令牌", "LoginID_", 4);
@@ -417,6 +386,29 @@
     }
 
     /**
+     * Splits a seconds total into days, hours, minutes and seconds and skips zero parts except
+     * seconds: 93784 gives "1 天 2 小时 3 分钟 4 秒", 3600 gives "1 小时 0 秒", and 0 gives "0 秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int sec = totalSeconds % 60;
+        int min = totalSeconds % (60 * 60) / 60;
+        int hour = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        int day = totalSeconds / (60 * 60) / 24;
+        StringBuilder builder = new StringBuilder();
+        if (day != 0) {
+            builder.append(String.format("%s 天 ", day));
+        }
+        if (hour != 0) {
+            builder.append(String.format("%s 小时 ", hour));
+        }
+        if (min != 0) {
+            builder.append(String.format("%s 分钟 ", min));
+        }
+        builder.append(String.format("%s 秒", sec));
+        return builder.toString();
+    }
+
+    /**
      * Passes the function id unchanged to the base class's default dispatch.
      */
     @Override
